The check on a new password does not hold to the rules its own messages state. The user is told to enter 8 to 16 digits or letters, yet only the length is looked at, so a password with spaces, punctuation or other characters passes and the change request goes out. The check for a new password equal to the old one can also miss when the two texts are different kinds of CharSequence with the same characters. Both cases should be refused before any request, with the messages users already see. The old password must stay free of any format rule.

checkNewPassword runs a chain of tests and gives a toast for the first one that fails. The branch that tells the user to enter 8-16 digits or letters is guarded by two comparisons on password.length and nothing else. Its message therefore promises two things, a length and a set of characters, and the condition enforces only the first. The branch after it compares oldPwd with password through ==, which is plain equals on whatever CharSequence types come in.

The first gap is easy to see with "abcd 123!". It has nine characters, so neither length comparison is true, it differs from the old password, and the method returns true. updatePassword relies on this check before it sends the request, so the value goes to the server although the app's own wording rules it out. With the new condition the length is still fine, but the space is neither a digit nor a letter, so the user gets the existing 8-16 message and the method returns false.

The second gap comes from the parameter types. Both parameters are CharSequence, and equality between two implementations of that interface is not defined by their characters. If oldPwd is the Editable taken from a text field and password is the String "abcd1234", == gives false even when the field also holds abcd1234, and the check passes. TextUtils.equals compares length and characters, so the same pair is recognised and refused with the existing message. updatePassword itself takes Strings, where == already works, so this only matters to code that calls checkNewPassword directly; I would still have to check whether any does so with an Editable. The signature invites it, so the method should be right for it.

For the character test I want ASCII ranges and not Char.isLetterOrDigit. The library function follows Unicode, so it would accept Chinese characters and full-width digits, and eight full-width digits would still pass. A Chinese user with an input method left in the wrong mode can type exactly that. The message most likely means 0-9, a-z and A-Z, and three explicit ranges say so without a regular expression. Requiring at least one digit and one letter would be stricter than the message, which says digits or letters, so an all-digit password of valid length stays acceptable.

The other way out would be to loosen the message so that it mentions only the length. I prefer to enforce it, because the text is the one statement of the rule in this code and it is what users are told. The server probably applies a similar rule, but I am inferring that from the wording; it is worth confirming, since a server that takes punctuation would mean some passwords that can be set today are turned away here. That is the deliberate, visible effect of this work.

I put length and characters together in one private function, because they share one message and one meaning. The two limits become private constants beside it. The toast text still spells out 8-16 literally, as it does now; building it from the constants would gain little for a fixed sentence. The branches keep their order, and the empty-password branch still comes before the format one, so an empty new password keeps its own message.

One small shift follows from that order. If the old password contains punctuation and the user types it again as the new one, the present code reports that the two are the same, while the new code reports the format first. Either way the input is refused, and the format message is the more useful one, as that password could not be chosen anyway. The old password gets no format test at all: an account may well hold one set under looser rules, and its owner must still be able to change it.

ModifyPasswordDialog and MemberModifyPasswordDialog both extend this class and call updatePassword, so they pick up the stricter check without being touched. No public signature changes, and the new members are private, so nothing leaks into the subclasses. The comments that describe the check should state the rule too, as should the newPwd parameter of updatePassword, because a caller now has to know that the characters count.

A test should pin the bounds and the character set: 7 and 17 letters refused, 8 and 16 accepted, then one value each with a space, a punctuation mark, a Chinese character and full-width digits, all refused. It should also pin that eight digits alone and eight letters alone pass, and that an old password with punctuation does not block a valid new one. For equality, a SpannableStringBuilder and a String with the same characters should be refused in both argument orders, while "abcd1234" and "Abcd1234" count as different. TextUtils and the toasts need an Android environment, so this probably belongs in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Base for change-password dialogs: updatePassword validates the input with checkNewPassword,
  * shows a loading dialog and sends the change-password request, and it closes this dialog only on
- * success. Each rejected check shows a toast and returns false.
+ * success. A new password has to be 8 to 16 ASCII digits or letters, and its characters have to
+ * differ from the old one. Each rejected check shows a toast and returns false.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login
 
@@ -17,6 +18,14 @@
  * 修改密码弹窗的基类
  */
 abstract class BaseModifyPasswordDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /** Shortest new password that is accepted. */
+        const val NEW_PWD_MIN_LENGTH = 8
+
+        /** Longest new password that is accepted. */
+        const val NEW_PWD_MAX_LENGTH = 16
+    }
+
     /**
      * The loading dialog is created once with this dialog and reused for every request; its title
      * is replaced before each show.
@@ -29,6 +38,12 @@
 
     /**
      * 修改密码前检查密码
+     *
+     * The checks run in order and the first one that fails shows its toast. The old password only
+     * has to be present: it may have been set under other rules, so its format is not checked.
+     * @param oldPwd 旧密码
+     * @param password 新密码，8-16位数字或字母，不能和旧密码相同
+     * @return true if the change may be requested
      */
     fun checkNewPassword(oldPwd: CharSequence, password: CharSequence): Boolean {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -37,10 +52,13 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.toastShort("新密码不能为空")
             return false
-        } else if (password.length < 8 || password.length > 16) {
+        } else if (!isNewPasswordWellFormed(password)) {
+            // One message covers both a wrong length and a character that is not allowed.
             ToastUtil.toastShort("请输入8-16位数字或字母的新密码")
             return false
-        } else if (oldPwd == password) {
+        } else if (TextUtils.equals(oldPwd, password)) {
+            // Compared by characters: == on two CharSequences also depends on their types, so an
+            // Editable never equals a String with the same text.
             ToastUtil.showToastShort("新密码不能和旧密码相同")
             return false
         }
@@ -48,10 +66,22 @@
     }
 
     /**
+     * Tells whether the new password has the allowed length and consists of ASCII digits and
+     * letters only. Char.isLetterOrDigit would be too wide here, since it also accepts Chinese
+     * characters and full-width digits.
+     */
+    private fun isNewPasswordWellFormed(password: CharSequence): Boolean {
+        if (password.length < NEW_PWD_MIN_LENGTH || password.length > NEW_PWD_MAX_LENGTH) {
+            return false
+        }
+        return password.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
      * 修改密码
      * @param phone 账号
      * @param oldPwd 旧密码
-     * @param newPwd 新密码
+     * @param newPwd 新密码，8-16位数字或字母
      */
     fun updatePassword(phone: String, oldPwd: String, newPwd: String) {
         if (!checkNewPassword(oldPwd, newPwd))
